File uploads and ordinary form posts disagree on the fields they send with every request and on what they hand back. Uploads keep whatever `source` value happened to be cached. If nothing was cached they send an empty value, because they never fall back to the default source the way form posts do. Their result message also lacks the raw reply text and the server `Date` that form posts record. Uploads should send the same default fields as form posts, computed the same way. Their message should carry the same details, so screens can treat both kinds of request alike.

Today the two request kinds fill their default fields in two separate `addDefaultParams` methods that have drifted apart. The form variant re-reads `Utility.getSource` on every call and falls back to `DEFAULT_SOURCE` when that is empty. The multipart variant reads it only while the shared static `source` field is empty and has no fallback at all. Both write into the same static field, so what an upload sends depends on which kind of request ran last. That is hidden coupling between two paths that should be independent.

Two examples show the effect. Suppose no form request has run yet and `Utility.getSource` returns an empty string. The first upload then sends `source` as an empty form part, while a form post made at the same moment sends "10001". In a second case, an upload runs while the source is "10002", and later the stored source becomes "10003". Every following upload keeps sending "10002" until some form request happens to overwrite the static field. After my change, both cases come out the same as a form post: "10001" in the first and "10003" in the second.

There is also a sharper edge. If `Utility.getSource` ever returns null, the multipart variant passes that null straight to `addFormDataPart`. That probably fails while the request body is built, whereas the form path is protected by the `TextUtils.isEmpty` fallback. Giving both paths one fallback removes that difference as well.

The natural fix is to compute the default fields once, in one place, and let each builder only write them out. I plan a private `collectDefaultParams(Context)` that returns an ordered map of name to value. The form `addDefaultParams` then loops over it calling `body.add`, and the multipart one loops calling `body.addFormDataPart`. I use a `LinkedHashMap` so the fields keep their present order: releaseVersion, source, addressCode, then appId and accessToken. A server that logs or signs parameters in order sees nothing new. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered a smaller patch that just copies the fallback lines into the multipart variant. It fixes the symptom but leaves two copies of the version lookup, the city code lookup and the credential-pair rule. Those copies are exactly what drifted in the first place. A shared collector makes the next change to the default fields a single edit. It also leaves both `addDefaultParams` signatures in place, so both `buildRequest` overloads keep working unchanged. The form `buildRequest` is public and is also called from other places in the program, and those calls should still compile and behave as before.

Inside the collector I keep the exact lookups the two variants used. The version name is cached in the static `versionName` field and looked up only while empty. A `NameNotFoundException` stores an empty string and logs, so the next request retries. The source is read fresh from `Utility.getSource` and replaced with `DEFAULT_SOURCE` when empty. The city code comes from `Utility.getCityCode(context.getApplicationContext())`. The credentials are read with `Utility.getSpData` and added only when both `appId` and `accessToken` are non-empty. The callers already pass an application context, so the `getApplicationContext()` calls are harmless repetitions that I keep for symmetry with the existing code.

The static `source` field is no longer needed, since the value is now a local read on every request. It is private, so removing it cannot affect other files. I also rewrite the comment above `versionName`: it currently describes the split behaviour between the variants, and that would become false. The `DEFAULT_SOURCE` comment says it is used by the form variant only, so it needs updating to say it now applies to both kinds.

The second half of the task is the result message. In the form `postRequest` for `CyHttpInterface`, the parsed `RequestMsg` gets `setResultStr(responseStr)` and `setUpdateTime(response.header("Date"))`, and the log line includes the time. In `postFileRequest` the parse is identical, but neither setter is called. A comment even notes that the raw string and the Date header are not stored. A screen that handles an upload reply through the same code it uses for form replies would find those two values missing. I add the two setter calls and the time suffix on the log line, and I rewrite that comment so it no longer claims the opposite.

I thought about folding the two `CyHttpInterface` callbacks into one shared `Callback` factory, since they are nearly identical. That would be a larger restructuring of delivery, the failure handling and the expired-login check, beyond what this task asks for. The two failure log texts also differ on purpose, "on request failed!" versus "on file request failed!". Setting the two fields is enough to make the messages equivalent, and the delivery path stays untouched.

Edge cases for the parameters: a null `versionName` from the package info would still be passed through as before. I do not add handling for it, because the form variant never did and I want no silent change there. If only one of appId and accessToken is stored, neither is sent, for both kinds, exactly as now. After `clearAccountLocalState` both are empty strings, so both kinds stop sending credentials. The comment there about `addDefaultParams` treating empty values as logged out stays true, because both variants now go through the collector.

Edge cases for the message: when the reply has no `Date` header, `response.header("Date")` returns null. An upload message then gets a null update time, just as a form message does in that case. When the body is not JSON, the `JSONObject` constructor throws before either setter runs, and the existing catch still reports the failure through `handleError` with code -1. Nothing about timing or threads changes. The setters run on the worker thread before the Runnable is posted, just as in the form path.

What a caller notices: uploads may now send a different `source` value than before, namely the current one or "10001", where they previously sent a stale or empty one. Upload results now carry the raw response string and the update time. Form posts send exactly the same fields in the same order as today. The `INetCallBack` overload of `postRequest` goes through the same form `buildRequest`, so it is also unchanged.

A test should build a multipart request through `postFileRequest` with a context where `Utility.getSource` returns empty. It should assert that the body contains a `source` part with "10001", and that the form request built with the same context carries the same five fields in the same order. A second test should change the stored source between two uploads, with no form request in between, and check that the second upload carries the new value. For the message, a fake server reply with a JSON body and a `Date` header should give an upload `RequestMsg` whose result string equals the body and whose update time equals the header.

Finally, the module header comment says every request goes through `buildRequest`, which appends version, source and city code plus the credential pair. That stays accurate and becomes more precisely true, since both overloads now append the same values computed the same way.

@@ -48,6 +48,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -85,8 +87,8 @@
     public static final String MSG_LOGOUT_SUCCESS = "MSG_LOGOUT_SUCCESS";
 
     /**
-     * Fallback used by the form variant of addDefaultParams whenever Utility.getSource returns
-     * empty.
+     * Fallback used by collectDefaultParams, for form and multipart requests alike, whenever
+     * Utility.getSource returns empty.
      */
     private static final String DEFAULT_SOURCE = "10001";
 
@@ -103,11 +105,10 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
-     * Shared between both addDefaultParams variants. versionName is looked up only while empty.
-     * source is re-read on every form request but filled only when empty by the multipart variant.
+     * Cached by collectDefaultParams for both request kinds; looked up only while empty. source is
+     * not cached: it is read fresh for every form and multipart request alike.
      */
     private static String versionName;
-    private static String source;
 
     private OkhttpUtils() {
     }
@@ -415,10 +416,13 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     final String responseStr = response.body().string();
-                    // Same parse path as the form postRequest, but the raw string and the Date
-                    // header are not stored on this message.
+                    // Same parse path as the form postRequest: the raw string and the Date header
+                    // are stored on the message, so upload callers can read them as well.
                     final RequestMsg msg = new RequestMsg(new JSONObject(responseStr));
-                    Logger.log(Log.INFO, TAG, "request url:" + url + "\nresponse:" + responseStr);
+                    msg.setResultStr(responseStr);
+                    msg.setUpdateTime(response.header("Date"));
+                    Logger.log(Log.INFO, TAG, "request url:" + url + "\nresponse:" + responseStr
+                            + "\ntime: " + msg.getUpdateTime());
                     if (checkReference(contextHolder)) {
                         //数据解析完毕，交给主线程回调
                         UI_HANDLER.post(new Runnable() {
@@ -567,6 +571,16 @@
      * 给body添加默认的参数， releaseVersion source addressCode appId accessToken
      */
     private static void addDefaultParams(Context context, FormEncodingBuilder body) {
+        for (Map.Entry<String, String> param : collectDefaultParams(context).entrySet()) {
+            body.add(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * 收集所有请求共用的默认参数， releaseVersion source addressCode appId accessToken
+     * Both addDefaultParams variants write exactly these fields, in the map's insertion order.
+     */
+    private static Map<String, String> collectDefaultParams(Context context) {
         //缓存版本号
         if (TextUtils.isEmpty(versionName)) {
             try {
@@ -579,60 +593,37 @@
             }
         }
 
-        // Read fresh on every form request; an empty value falls back to DEFAULT_SOURCE.
-        source = Utility.getSource(context);
+        // Read fresh on every request of either kind; an empty value falls back to DEFAULT_SOURCE.
+        String source = Utility.getSource(context);
         if (TextUtils.isEmpty(source)) {
             source = DEFAULT_SOURCE;
         }
 
-        body.add("releaseVersion", versionName);
-        body.add("source", source);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("releaseVersion", versionName);
+        params.put("source", source);
         // addressCode carries the current city code from Utility.getCityCode, the same kind of
         // value CalcGuideService switches on.
-        body.add("addressCode", Utility.getCityCode(context.getApplicationContext()));
+        params.put("addressCode", Utility.getCityCode(context.getApplicationContext()));
 
         String appid = Utility.getSpData(context.getApplicationContext(), "appId");
         String token = Utility.getSpData(context.getApplicationContext(), "accessToken");
         // Credentials go out only as a pair. If either is empty, neither is added and the request
         // is sent without login.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
-            body.add("appId", appid);
-            body.add("accessToken", token);
-        }
+            params.put("appId", appid);
+            params.put("accessToken", token);
+        }
+        return params;
     }
 
     /**
      * 给body添加默认的参数， releaseVersion source addressCode appId accessToken
      */
     private static void addDefaultParams(Context context, MultipartBuilder body) {
-        //缓存版本号
-        if (TextUtils.isEmpty(versionName)) {
-            try {
-                // Same cached version lookup as the form variant, sharing the same static field.
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                versionName = "";
-                Log.e(TAG, e.toString());
-            }
-        }
-
-        //缓存source
-        if (TextUtils.isEmpty(source)) {
-            // Reuses the shared source field once either variant has filled it, and queries
-            // Utility only while it is empty.
-            source = Utility.getSource(context);
-        }
-
-        body.addFormDataPart("releaseVersion", versionName);
-        body.addFormDataPart("source", source);
-        body.addFormDataPart("addressCode", Utility.getCityCode(context.getApplicationContext()));
-
-        String appid = Utility.getSpData(context.getApplicationContext(), "appId");
-        String token = Utility.getSpData(context.getApplicationContext(), "accessToken");
-        // Same pair rule as the form variant: both parts or neither.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
-            body.addFormDataPart("appId", appid);
-            body.addFormDataPart("accessToken", token);
+        // Same fields, values and order as the form variant, written as form-data parts.
+        for (Map.Entry<String, String> param : collectDefaultParams(context).entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
         }
     }
 }
